The create button and the toolbar menu item each build the same result by hand, field by field. This makes it easy for the two to drift apart. Both should go through one shared path that validates the name and returns the level, with no change in behaviour.

Right now the menu item listener and the create button listener hold two copies of the same block. Each calls checkErrors, builds a new Intent, puts "lName", "lWidth" and "lHeight", calls setResult(RESULT_OK, intent), and then finish(). The only difference is that the menu listener must return a boolean: true after finishing, false when validation fails. A comment says the two entry points "behave alike", but that depends on someone keeping both copies in step by hand. If a new extra or another check is added to one copy, the other silently stops matching.

I want one private method that does the validation and the finish, and returns whether it finished. The menu listener can return that value directly, and the button listener can call it and ignore the result. This is simpler than making the button call performIdentifierAction on the menu, or making the menu click the button. Both of those would tie one entry point to a view or menu id of the other. A boolean-returning helper matches the menu listener's contract exactly. I also write it with an early return on a failed check, which reads more clearly than nesting the whole result inside the if.

The edge cases stay as they are. checkErrors still returns false if the name field is null or empty, and still sets or clears the error text. The menu click stays unconsumed on failure, so the comment about returning false still holds and moves above the one-line listener. The comment saying the button "builds the same result as the menu item" becomes slightly wrong, because the button no longer builds anything itself, so I reword it. The extra keys stay the same, since the map editor reads them after startActivityForResult. A test should pin down that both the button and the menu item produce RESULT_OK with identical extras, and that an empty name produces no result.

For a name of "Cave" with the pickers left at their default of 20, both entry points today finish with lName "Cave", lWidth 20 and lHeight 20, and they will do the same afterwards. With an empty name, the error is set, the menu listener returns false and nothing finishes. That is true both now and after.

@@ -47,38 +47,12 @@
 		toolbar.setNavigationOnClickListener(v -> dismiss());
 		toolbar.setTitle(R.string.adv_map_maker_create_dungeon);
 		toolbar.inflateMenu(R.menu.adv_map_maker_create_menu);
-		toolbar.setOnMenuItemClickListener(item -> {
-			if (checkErrors()) {
-				Intent intent = new Intent();
+		// Returning false leaves the menu click unconsumed when the name is empty, and the
+		// error stays on the field.
+		toolbar.setOnMenuItemClickListener(item -> finishWithLevel());
 
-				intent.putExtra("lName", adv_map_maker_level_name.getText().toString());
-				intent.putExtra("lWidth", adv_map_maker_level_width.getValue());
-				intent.putExtra("lHeight", adv_map_maker_level_height.getValue());
-
-				setResult(RESULT_OK, intent);
-
-				finish();
-				return true;
-			}
-			// Returning false leaves the menu click unconsumed when the name is empty, and the
-			// error stays on the field.
-			return false;
-		});
-
-		// Builds the same result as the menu item, so the two entry points behave alike.
-		findViewById(R.id.create).setOnClickListener(v -> {
-			if (checkErrors()) {
-				Intent intent = new Intent();
-
-				intent.putExtra("lName", adv_map_maker_level_name.getText().toString());
-				intent.putExtra("lWidth", adv_map_maker_level_width.getValue());
-				intent.putExtra("lHeight", adv_map_maker_level_height.getValue());
-
-				setResult(RESULT_OK, intent);
-
-				finish();
-			}
-		});
+		// Shares one path with the menu item, so the two entry points behave alike.
+		findViewById(R.id.create).setOnClickListener(v -> finishWithLevel());
 
 
 	}
@@ -87,6 +61,28 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.adv_map_maker_create_menu, menu);
+		return true;
+	}
+
+	/**
+	 * Validates the name and, when it passes, finishes with RESULT_OK carrying the level name
+	 * and size. Returns whether the activity finished.
+	 */
+	private boolean finishWithLevel()
+	{
+		if (!checkErrors()) {
+			return false;
+		}
+
+		Intent intent = new Intent();
+
+		intent.putExtra("lName", adv_map_maker_level_name.getText().toString());
+		intent.putExtra("lWidth", adv_map_maker_level_width.getValue());
+		intent.putExtra("lHeight", adv_map_maker_level_height.getValue());
+
+		setResult(RESULT_OK, intent);
+
+		finish();
 		return true;
 	}
 
